The manual route registration scan does not pick up every generated route. It reads only the base APK, so interceptors and route maps packaged in split APKs are never registered. It also stops at the first generated class that fails, so every class after it stays unregistered, and which routes work depends on the order of the dex entries.

The scan should cover the base APK and all split APKs. A class or APK that fails should still have its stack trace printed, but should cost only itself. Base APK classes should still be registered first.

registerRoutes looks up ApplicationInfo, takes sourceDir, opens a single DexFile on it and walks its entries. Each entry whose name has a generated prefix, such as a.ServiceProvider__TheRouter__, is loaded and registered on the spot. All of this sits in one try block, whose catch prints the stack trace. That shape causes two separate losses: the scan looks in one file only, and a single exception ends the whole walk.

The first loss comes from sourceDir. On an app installed as several APKs, sourceDir names only the base, and the others are listed in splitSourceDirs, which the present code never reads. Suppose sourceDir is /data/app/x/base.apk and splitSourceDirs holds /data/app/x/split_feature.apk, which contains a.ServiceProvider__TheRouter__7. Today only base.apk is opened, so that class name never reaches the startsWith check, and nothing is printed to say so. With the new code the path list is base.apk followed by split_feature.apk, and the class is considered like any other.

The second loss comes from where the catch sits. Take a base APK whose entries give a.ServiceProvider__TheRouter__1, then 2, then 3, all of them interceptors, where the constructor of number 2 throws an IllegalStateException. Today number 1 is registered, the exception leaves the while loop, the trace is printed, and number 3 is never reached. If the dex listed number 3 before number 2, it would be registered. With a try around each class, number 2 prints its trace and numbers 1 and 3 are both registered.

This matters because a missing registration shows up far from its cause. Callers elsewhere navigate to paths such as "/webview/web" through the shared navigator, and if the map holding such a path was skipped, the navigation probably just finds no route. One unrelated broken class can therefore make a healthy page look broken.

I separate finding class names from registering them. One private helper returns the APK paths, another returns the class names in one APK, and registerRoutes loops over the combined names with a try inside the loop. The prefix checks and the registration code keep their present form, because only their surroundings are wrong. The obvious alternative is another loop over APKs around the present body, but that would leave path lookup, dex reading and class registration under the same catch, and the catch is half of the problem.

Each APK needs its own failure handling once splits are included. A split that carries only resources or native libraries has no dex code, and opening it as a DexFile probably throws. If that exception escaped to a shared catch, one density split could hide a feature split listed after it. So readClassNames catches and prints its own exception, and returns whatever names it has collected, which is an empty list when the file could not be opened at all. The cost is an extra stack trace for such splits. I accept that, because swallowing it would also hide a split that is really unreadable.

If a dex read fails halfway, the names collected before the failure are still returned and registered, which matches today, where classes reached before an exception stay registered. If the package lookup itself fails, the trace is printed and the path list is empty, so nothing is registered, again as now. The finally block that closes the DexFile moves into readClassNames, so each file is closed before any of the classes are loaded. That should be safe, because the DexFile is only used to list names.

Order stays predictable. sourceDir comes first in the list and the splits follow in the order the platform gives them, and flatMap keeps the entry order within each file. For an app with no splits, splitSourceDirs is null, orEmpty turns it into an empty array, and the names visited are the same as today in the same order. Holding all names in a list costs some memory for a large app, but the list lives only for the length of the scan.

Two things remain to be checked. splitSourceDirs exists from API level 21, so the app's minimum SDK has to be at least that, which is probably already the case. The catch blocks also handle Exception and not Error, as the present one does, so a NoClassDefFoundError still propagates. I leave that alone, because widening the catch would be a separate decision about how loud a broken build should be.

A test should pin down both losses on a device or with a faked package manager. One case installs a feature split containing a generated class and expects its route to be reachable after registerRoutes. Another places a class with a throwing constructor between two good ones and expects both good ones to be registered. A third includes an unreadable split path ahead of a readable one and expects the readable one to be scanned. A plain single-APK app should keep registering what it registers now.

@@ -418,27 +418,18 @@
         }
 
         /**
-         * 扫描安装包 dex 中 TheRouter 生成的类，手动注册拦截器与路由表。
+         * 扫描基础 APK 与所有拆分 APK 的 dex 中 TheRouter 生成的类，手动注册拦截器与路由表。
+         *
+         * 单个类或单个 APK 处理失败时只打印异常，不影响其余类的注册。
          *
          * @param context 上下文用于访问应用资源。
          */
         fun registerRoutes(context: Context) {
-            // Any failure in package lookup, dex reading, class loading or reflection is printed
-            // and ends the scan. Entries already registered stay registered.
-            var dexFile: DexFile? = null
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    0
-                )
-                val sourceDir = applicationInfo.sourceDir
-                // This reads only the base APK at sourceDir, so classes held in split APKs are not
-                // found.
-                dexFile = DexFile(sourceDir)
-                val entries: Enumeration<String> = dexFile.entries()
-                while (entries.hasMoreElements()) {
-                    val className = entries.nextElement()
+            // An exception from loading, creating or invoking one class is printed and only that
+            // class is skipped.
+            for (className in findApkPaths(context).flatMap { readClassNames(it) }) {
+                @Suppress("TooGenericExceptionCaught")
+                try {
                     // A match must implement Interceptor and not be the interface itself. It is
                     // created through its no-argument constructor.
                     if (className.startsWith("a.ServiceProvider__TheRouter__")) {
@@ -465,12 +456,56 @@
                             addRoute.invoke(implClass.newInstance())
                         }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * 获取基础 APK 与所有拆分 APK 的路径，基础 APK 排在最前。
+         *
+         * @param context 上下文用于查询安装包信息。
+         * @return List<String> APK 路径列表，查询失败时为空列表。
+         */
+        private fun findApkPaths(context: Context): List<String> {
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    0
+                )
+                // splitSourceDirs is null when the app is installed as a single APK.
+                return listOf(applicationInfo.sourceDir) + applicationInfo.splitSourceDirs.orEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return emptyList()
+            }
+        }
+
+        /**
+         * 读取单个 APK 的 dex 中的全部类名。
+         *
+         * @param apkPath APK 文件路径。
+         * @return List<String> 类名列表，读取失败时返回失败前已读到的类名。
+         */
+        private fun readClassNames(apkPath: String): List<String> {
+            val classNames = mutableListOf<String>()
+            // A split APK may hold no dex code, so a failure here must not stop the other APKs.
+            var dexFile: DexFile? = null
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                dexFile = DexFile(apkPath)
+                val entries: Enumeration<String> = dexFile.entries()
+                while (entries.hasMoreElements()) {
+                    classNames.add(entries.nextElement())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 dexFile?.close()
             }
+            return classNames
         }
     }
 
